Working out which types depend on an unexported type, or on a missing SDK type, follows dependency links one call deeper per link. A long enough chain in a large project can therefore exhaust the stack. The same walk also strips entries out of the sets the dependency tracker hands back, which is unsafe if the tracker still uses them.

Both dependent sets should be computed reliably however long the chains are, and without altering anything the tracker returns. Their contents must stay as they are today, including for dependency cycles and ignored SDK types.

Two computations in this model need the same thing: start from some bindings and gather everything that transitively links from them. One starts from local types that are not exported, the other from SDK types that have no target. Both go through the pair `collectDependentBindings` and `collectDependentBindingsWithoutCurrent`, which call each other. The first adds a binding and, if it is new, hands it to the second. The second asks the tracker for the links and hands each one back to the first.

That mutual recursion is the first problem. Every step along a dependency chain costs two stack frames, and nothing bounds the length of the chain. The `result.add` check stops cycles and repeated work, but it does nothing for depth. Ten thousand types that each depend on the previous one, with no shortcuts, would need about twenty thousand nested frames. A densely connected project can also produce long paths, because the walk is depth first and follows the first unvisited link as far as it goes.

The second problem is `localLinksFrom.removeAll(ignoreBindings)`. It runs directly on the set that `getLocalLinksFrom` returned. If the tracker returns a fresh copy this is harmless. If it returns a set it still holds, the walk quietly deletes real dependency links, and any later question to the tracker gets a thinner answer. Which of the two applies has to be checked in the tracker, but this model should not depend on the answer. Filtering while reading costs nothing and is right in both cases.

Take a small cycle to fix what has to stay the same. Say A is not exported, the links from A are {B}, from B {C}, and from C {A}. Today A is added, then B, then C, then A is met again, `add` returns false and the recursion unwinds with {A, B, C}. With a worklist, A is added and queued, then B, then C, and when A comes up again it is not new, so nothing is queued. The result is again {A, B, C}, but the call depth never grows.

Now an SDK example. S1 has no target, the ignored set is {S1, S2}, and the tracker answers {S2, Y} for S1, with nothing linked from Y. Today S2 is removed from the returned set, which is left as {Y}, and the result is {Y}. With the filter applied during iteration, S2 is skipped, the returned set still reads {S2, Y}, and the result is {Y} as before.

I want an explicit list of pending bindings rather than a larger thread stack or a depth limit. A limit would return an incomplete set, and an incomplete set is worse than a slow one here: the unresolvable-reference check in the problem generator asks whether a declaration binding is in the excluded set, so a missing entry means a missing problem marker. A worklist puts the growth on the heap, where each binding is queued at most once per result set.

The tracker, the ignored bindings and the result currently travel as three parameters through every call. Since the walk also needs its pending list, I put all four into a private inner class, `DependentBindingsCollector`. It obtains the tracker from the enclosing project itself, so neither caller has to repeat that lookup. The alternative is one more static-looking helper with a long parameter list, which would keep the awkward part of the present shape.

The two entry points matter, because the callers differ in a subtle way. The excluded computation wants the starting type in the result. The SDK computation wants only what depends on the starting type. I keep that as `addWithDependents` and `addDependents`. Merging them behind a boolean would make the call sites harder to read, and having the caller remove the start afterwards would be wrong if something had already put it in the result.

There is a second difference that I have to preserve. `collectDependentBindings` does not expand a binding that is already in the result, while `collectDependentBindingsWithoutCurrent` expands its starting binding unconditionally. In the new class `addWithDependents` goes through the `result.add` check before anything is queued, and `addDependents` reads the links of its argument straight away. The ignored set is consulted only for links, never for the start, which also matches the present behaviour.

The result set passed to the SDK computation may already hold bindings when the walk begins. Today such a binding is not expanded when it is reached through a link, and the worklist treats it the same way because only successful adds are queued. One could argue about whether that is ideal, but changing it would change the contents of the set, and this work should not do that.

The order of the walk does change. The present code goes depth first in the iteration order of each returned set; taking the last pending binding first gives a different sequence. The set of reachable bindings does not depend on that sequence, since every newly added binding is eventually expanded exactly once. The excluded result is a `HashSet`, so no order is promised there, and the other one is handed around as a plain `Set`.

For the pending list I choose `ArrayList`, used from its end, over `ArrayDeque`. `ArrayDeque` rejects null elements, and I do not want to introduce a new exception if a null binding ever turns up in a link set. Removing the last element of an `ArrayList` is cheap, so nothing is lost. Each walk also finishes iterating one returned set before asking the tracker for the next, whereas the recursion keeps a whole stack of iterators open over sets that might be live.

In the SDK computation the tracker is now fetched when the collector is created, just before the problem bindings are walked, instead of right after the master models are listed. I see no reason for the earlier position to matter. The ignored set is complete by then as well, which it has to be, because the collector keeps a reference to it and does not copy it. The public methods keep their signatures and return types, and the summary comment at the top of the class should say who gathers the dependency sets.

Tests should use a stub tracker. A chain of perhaps a hundred thousand bindings must complete and return every one of them, which the recursive form is unlikely to survive on a default stack. The cycle and the S1 example above pin down membership, and the latter should also assert that the stub's own set still contains S2 afterwards. A further case should pre-fill the result with a binding and check that its links are not followed when it is reached, so that the existing contract is fixed on purpose.

@@ -4,8 +4,9 @@
  * across them. Most lookups come in pairs: the plain method delegates to a ProjectModelCache
  * registered with ModelCache.INSTANCE, while the uncached variant walks the containers in list
  * order and takes the first or all matches. Every container query receives the shared
- * buildContext, which reaches this model through a ProjectModelRef. Dependency sets come from the
- * project's dependency tracker, and a weak map records per-SWC export flags.
+ * buildContext, which reaches this model through a ProjectModelRef. Dependency sets are gathered
+ * from the project's dependency tracker by DependentBindingsCollector, and a weak map records
+ * per-SWC export flags.
  */
 package com.mitator.fdt.core.outermodel;
 
@@ -99,6 +100,69 @@
 			}
 			IOuterModelElement target = namespaceBinding.getTarget(this);
 			return target == null ? null : target.getName();
+		}
+	}
+
+	/**
+	 * Gathers the bindings that transitively link from given start bindings into one result set.
+	 * Pending bindings are kept in a list instead of on the call stack, so the length of a
+	 * dependency chain does not matter. The sets returned by the tracker are only read.
+	 */
+	private final class DependentBindingsCollector {
+		private final IDependencyTracker tracker = getFlashProject()
+				.getServiceFactory().getDependencyTracker();
+
+		private final Set<Binding> ignoreBindings;
+
+		private final Set<Binding> result;
+
+		private final List<Binding> pending = new ArrayList<Binding>();
+
+		private DependentBindingsCollector(Set<Binding> ignoreBindings,
+				Set<Binding> result) {
+			this.ignoreBindings = ignoreBindings;
+			this.result = result;
+		}
+
+		/**
+		 * Adds the binding and its dependents; does nothing if the result already contains it.
+		 */
+		public void addWithDependents(Binding binding) {
+			addIfNew(binding);
+			expandPending();
+		}
+
+		/**
+		 * Adds the dependents only. The binding is expanded even if the result already contains
+		 * it, and is itself added only when a link that is not ignored leads back to it.
+		 */
+		public void addDependents(Binding binding) {
+			addLinksFrom(binding);
+			expandPending();
+		}
+
+		private void expandPending() {
+			while (!pending.isEmpty()) {
+				addLinksFrom(pending.remove(pending.size() - 1));
+			}
+		}
+
+		private void addLinksFrom(Binding binding) {
+			for (Binding b : tracker.getLocalLinksFrom(binding)) {
+				if (!ignoreBindings.contains(b)) {
+					addIfNew(b);
+				}
+			}
+		}
+
+		/**
+		 * The add doubles as the visited check: only new bindings are queued, which ends the walk
+		 * on dependency cycles and avoids repeated work.
+		 */
+		private void addIfNew(Binding binding) {
+			if (result.add(binding)) {
+				pending.add(binding);
+			}
 		}
 	}
 
@@ -757,8 +821,6 @@
 		}
 
 		List<IMasterModel> masters = getSdkMasterModels();
-		IDependencyTracker tracker = getFlashProject().getServiceFactory()
-				.getDependencyTracker();
 
 		Set<Binding> sdkBindings = new HashSet<Binding>();
 		Set<Binding> allProblemBindings = new HashSet<Binding>();
@@ -771,36 +833,10 @@
 				}
 			}
 		}
+		DependentBindingsCollector collector = new DependentBindingsCollector(
+				sdkBindings, result);
 		for (Binding b : allProblemBindings) {
-			collectDependentBindingsWithoutCurrent(b, tracker, sdkBindings,
-					result);
-		}
-	}
-
-	/**
-	 * The add doubles as the visited check: a binding already in the result is not expanded again,
-	 * which ends the recursion on dependency cycles and avoids repeated work.
-	 */
-	private void collectDependentBindings(Binding binding,
-			IDependencyTracker tracker, Set<Binding> ignoreBindings,
-			Set<Binding> result) {
-		if (result.add(binding)) {
-			collectDependentBindingsWithoutCurrent(binding, tracker,
-					ignoreBindings, result);
-		}
-	}
-
-	/**
-	 * Expands the bindings linked from the current one, minus the ignored set, without adding the
-	 * current binding itself; removeAll works on the set the tracker returned.
-	 */
-	private void collectDependentBindingsWithoutCurrent(Binding current,
-			IDependencyTracker tracker, Set<Binding> ignoreBindings,
-			Set<Binding> result) {
-		Set<Binding> localLinksFrom = tracker.getLocalLinksFrom(current);
-		localLinksFrom.removeAll(ignoreBindings);
-		for (Binding b : localLinksFrom) {
-			collectDependentBindings(b, tracker, ignoreBindings, result);
+			collector.addDependents(b);
 		}
 	}
 
@@ -813,14 +849,12 @@
 	 * transitively links from it; nothing is ignored, hence the empty set.
 	 */
 	public Set<Binding> uncachedGetExcludedDependentSet() {
-		IDependencyTracker tracker = getFlashProject().getServiceFactory()
-				.getDependencyTracker();
 		Set<Binding> result = new HashSet<Binding>();
+		DependentBindingsCollector collector = new DependentBindingsCollector(
+				Collections.<Binding> emptySet(), result);
 		for (IMasterModel mm : getAllLocalNonSdkMasterModels()) {
 			if (!mm.isExported(getBuildContext())) {
-				Binding declarationBinding = mm.getDeclarationBinding();
-				collectDependentBindings(declarationBinding, tracker,
-						Collections.<Binding> emptySet(), result);
+				collector.addWithDependents(mm.getDeclarationBinding());
 			}
 		}
 		return result;
